When an emergency share runs, stored contacts that are not in the friends map, or that have no registered device, are skipped without a word. If none of them can be reached, the user still sees "Your Location Shared to Your Friends" followed by an empty list. In an emergency the user needs to know who was not notified, and whether anyone was notified at all.

emergencyDialogLocationSharing splits the stored comma-joined contacts and looks each key up in getAllFriendsLocationMap. An entry is pushed only if its map value exists and has a device id. Every other entry falls through the two nested ifs and leaves no trace. The result dialog always starts with "Your Location Shared to Your Friends " and uses the notiwarning icon. When nothing matched, the list part is just a newline, so the message claims a share that never happened. The later per-contact failure dialogs from sendNotification cover only contacts that were actually pushed, so skipped contacts are never reported at all.

I want the same loop to record the contacts it skips, and the final message to reflect that. I merge the two nested checks into a single condition joined with &&. Short-circuit evaluation keeps the null check ahead of the getDeviceId call, so the behaviour for pushed entries stays the same. This gives me one else branch where a skipped key can be collected, instead of two duplicated else branches. A counter of pushes decides the message. If at least one push went out, the existing text and icon stay, and a "Not Shared to" section is appended only when something was skipped. If no push went out, the dialog says the location could not be shared to any emergency contact, lists the skipped keys, and uses the notisorry icon that the push-failure dialog already uses. I considered relying on the per-contact failure dialogs, but a contact with no device id never reaches sendNotification, so the report has to come from this loop.

The skipped lines show the raw key, which is probably the contact's number, since the adapter matches stored contacts against getUserNumber. A key with no map entry has no name to show, so the key is the only thing available. An empty key, for example from a leading comma, is not worth listing, so I guard the else branch with TextUtils.isEmpty. TextUtils is already imported. A stored value like "," splits to no entries, and the no-contact message then ends with just the newline. The outer check that contacts are stored, the toast in the else branch and sendNotification stay as they are. The comments describing silent skipping and the bare-newline case become false, so I rewrite them.

Take "a,b", where only a is in the map with a device id and the name Ann. Today the message is "Your Location Shared to Your Friends \nAnn (a)\n" with the warning icon. Afterwards it becomes that same text followed by "Not Shared to \nb\n". With only "b" stored and no device id, today the message is "Your Location Shared to Your Friends \n" with the warning icon. Afterwards it is "Your Location Could Not Be Shared to Any Emergency Contact\nb\n" with notisorry, and no push is queued in either version.

A test should fill the friends map with one reachable and one unreachable entry and check that the message names both in the right sections. It should also check that an all-unreachable list produces the no-share text and no push.

@@ -187,24 +187,39 @@
             String emergencyContactsTemp = UserData.INSTANCE.getUserDetails().getEmergencyContacts();
             String sentNumbers = "\n";
             // Each comma-separated entry is a key into getAllFriendsLocationMap. An entry with no
-            // map value or no device id is skipped silently. Example: with "a,b", where only a has
-            // a device id, one push goes to a's mail and only a is listed.
+            // map value or no device id gets no push and is listed as not shared instead.
+            // Example: with "a,b", where only a has a device id, one push goes to a's mail, a is
+            // listed as shared and b as not shared.
             ArrayList<String> allFriendsLocationList = new ArrayList<String>(Arrays.asList(emergencyContactsTemp.split(",")));
+            String skippedNumbers = "\n";
+            int sentCount = 0;
             for (int i = 0; i < allFriendsLocationList.size(); i++) {
-                if (UserData.INSTANCE.getAllFriendsLocationMap().get(allFriendsLocationList.get(i)) != null) {
-                    if (UserData.INSTANCE.getAllFriendsLocationMap().get(allFriendsLocationList.get(i)).getDeviceId() != null) {
-                        sendNotification(UserData.INSTANCE.getAllFriendsLocationMap().get(allFriendsLocationList.get(i)).getUserMail());
-                        // Each reached entry adds a line in the form "Name (key)", so the message
-                        // grows one line per contact pushed.
-                        sentNumbers += UserData.INSTANCE.getAllFriendsLocationMap().get(allFriendsLocationList.get(i)).getUserName() + " (" + allFriendsLocationList.get(i) + ")" + "\n";
-                    }
+                if (UserData.INSTANCE.getAllFriendsLocationMap().get(allFriendsLocationList.get(i)) != null
+                        && UserData.INSTANCE.getAllFriendsLocationMap().get(allFriendsLocationList.get(i)).getDeviceId() != null) {
+                    sendNotification(UserData.INSTANCE.getAllFriendsLocationMap().get(allFriendsLocationList.get(i)).getUserMail());
+                    // Each reached entry adds a line in the form "Name (key)", so the message
+                    // grows one line per contact pushed.
+                    sentNumbers += UserData.INSTANCE.getAllFriendsLocationMap().get(allFriendsLocationList.get(i)).getUserName() + " (" + allFriendsLocationList.get(i) + ")" + "\n";
+                    sentCount++;
+                } else if (!TextUtils.isEmpty(allFriendsLocationList.get(i))) {
+                    // Unknown or unregistered contacts are named by their key, one per line.
+                    skippedNumbers += allFriendsLocationList.get(i) + "\n";
                 }
             }
             // This dialog shows as soon as the pushes are queued, so it lists who was sent to, not
-            // who was reached. With no match, the list part is just a newline.
+            // who was reached. Skipped contacts follow under "Not Shared to", and with no push at
+            // all the dialog says nothing was shared.
             ViewDialog dialogz = new ViewDialog();
-            String msg = "Your Location Shared to Your Friends " + sentNumbers;
-            dialogz.showDialog(EmergencyActivity.this, msg, false, R.drawable.notiwarning);
+            String msg;
+            if (sentCount == 0) {
+                msg = "Your Location Could Not Be Shared to Any Emergency Contact" + skippedNumbers;
+            } else {
+                msg = "Your Location Shared to Your Friends " + sentNumbers;
+                if (!skippedNumbers.equals("\n")) {
+                    msg += "Not Shared to " + skippedNumbers;
+                }
+            }
+            dialogz.showDialog(EmergencyActivity.this, msg, false, sentCount == 0 ? R.drawable.notisorry : R.drawable.notiwarning);
         } else {
             AchievementToast.makeAchievement(this, getResources(), "Please Add Emergency Contacts", AchievementToast.LENGTH_SHORT, R.color.colorWhite, R.color.colorPrimaryLite).show();
         }
